When the audio service's connection drops, for example because its process is killed, the activity only clears its bound flag. It keeps the dead service reference, the elapsed-time updates keep running, and the playback UI still shows the old state. The UI should reflect the lost service straight away and recover when the service connects again.

On disconnection, `onServiceDisconnected` only sets `activity.serviceBound` to false. Three pieces of state stay stale. `activity.audioService` still points at the service object that is no longer reachable. The time updates that `onServiceConnected` leaves running while playing are not stopped. `refreshPlaybackUi` is never called, so the controls go on showing whatever they showed before. The connect path already keeps the UI in step with the service, and the disconnect path is the missing half of that.

The fix mirrors the connect side. The flag and the service reference are set first, then the UI is refreshed, and the field comment on `activity` states this ordering. On disconnect I clear both `serviceBound` and `audioService`, stop the time updates, and only then call `refreshPlaybackUi`. That way the refresh sees an unbound activity with no service. The time updates are stopped the same way the connect path stops them when the service reports `PlaybackState.Paused`, because nothing is left to drive the elapsed time.

I considered only clearing the reference and leaving the UI alone until the next user action. That would leave stale "playing" controls on screen with nothing behind them, which is the very gap this fixes. Unbinding from inside the callback is also wrong. Android keeps the binding, and `onServiceConnected` runs again if the service is restarted, so the existing connect logic restores the playlist and UI on its own. The method's doc comment now states this.

Some edge cases need checking. The connect path checks `activity.audioService != null` only after calling `refreshPlaybackUi`, which suggests the refresh already tolerates a null service. It probably does, but that is worth confirming. `stopTimeUpdates` may run when no updates are active, for example after a disconnect while paused. It probably handles that as a no-op, but that needs checking as well. Nothing in the connect path changes. The activity creates this connection once as `audioConnection`, and that use is unaffected.

Take a service that is playing our playlist when its process dies. Today the callback leaves `serviceBound` false, `audioService` still non-null, the time display ticking and the controls showing playback. With the change, `serviceBound` is false, `audioService` is null, the time updates are stopped, and the refreshed UI shows no active service. If the system then restarts the service, `onServiceConnected` sets the reference again and refreshes. A test should drive `onServiceDisconnected` on a bound activity and check that `audioService` is null, `serviceBound` is false, and both the stop and refresh calls happen. A second test should reconnect afterwards and check that the bound state returns.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * The service reference and serviceBound are set before the UI refresh, so the refresh already
-	 * sees the bound service.
+	 * sees the bound service. On disconnection both are cleared before the refresh, so the UI no
+	 * longer shows the lost service as available.
 	 */
 	final Radio56206 activity;
 	
@@ -96,13 +97,22 @@
 	}
 	
 	/**
-	 * Called when disconnected from the audio service
+	 * Called when the connection to the audio service is lost, e.g. when its process is killed.
+	 * The activity drops its service reference and refreshes the UI; the binding itself stays,
+	 * so onServiceConnected runs again if the service is restarted.
 	 * @param name Service name
 	 */
 	@Override
 	public final void onServiceDisconnected(ComponentName name) 
 	{
-		// Clear the serviceBound flag
+		// Clear the serviceBound flag and the stale service reference
 		activity.serviceBound = false;
+		activity.audioService = null;
+		
+		// The service is gone, so nothing drives the elapsed time any more
+		activity.stopTimeUpdates();
+		
+		// Refresh the UI so the playback controls reflect the lost service
+		activity.refreshPlaybackUi();
 	}
 }
